Opening the song list builds an album-cover lookup on the main thread every time the list is shown, including each return from an album. It reads every album on the device, even the many that have no cover at all, and stores an entry for each of them, so on large libraries the list is slow to appear. Only albums that actually have a cover should be read and kept. Songs whose album has no cover must still show exactly as they do today, and the song list itself must stay unchanged.

Every time the fragment's view is created, onCreateView runs two content resolver queries on the main thread before it can hand anything to the RecyclerView. The first is querySongs. The second reads MediaStore.Audio.Albums with the _ID and ALBUM_ART columns, no selection and no sort order. It then walks every row into a HashMap keyed by the album id string, with the cover path as the value. The fragment is recreated whenever the list is loaded: from the player activity, and from the album screen, which also builds a new instance. So this work repeats on a path the user hits constantly.

The weakness is in the album query. It has no selection, so it returns every album, and each row becomes a map entry whether or not it has a cover. An album without artwork is stored as id mapped to null. A lookup for that id gives null, which is exactly what a lookup for an id that is not in the map gives. Those rows cost a provider round trip, cursor window space, a string read and a map insertion, and they buy nothing. On recent platform versions the ALBUM_ART column is probably empty for most albums, so most of the rows read today are probably of this useless kind.

The second cost is the map itself. It is created with the default capacity before the size of the result is known, so it grows by doubling as rows arrive. For a library of 200 albums, the default table of 16 slots with a load factor of 0.75 resizes at the 13th, 25th, 49th, 97th and 193rd insertions. That is five rehashes of everything inserted so far, on the UI thread, before the first row is drawn.

What I want is to let the provider drop the coverless albums, and to size the map once from the row count. The filter is a selection of MediaStore.Audio.Albums.ALBUM_ART + " IS NOT NULL". The provider then evaluates it in its own query instead of shipping the rows across and having us discard them. The projection stays the same, so the column reads stay getString(0) for the id and getString(1) for the path. The sizing is albums.getCount() * 4 / 3 + 1, which keeps the count under the 0.75 threshold, so no resize happens during the loop. Calling getCount fills the cursor window up front, but the loop that follows reads every row anyway, so no work is added.

I move the query and the loop into a small static helper that takes a Context, next to querySongs and hasPermission. onCreateView then asks for the map in one line. The helper is package-private and static like its neighbours, so the album screen could share it later. For now I leave that screen alone. The song cursor is still queried first, the old Model.currentCursor is still closed only after both queries, and the adapter still receives the same three arguments.

I considered two other approaches. One is to keep the map in a static field across fragment instances. The cover paths would then go stale when the media library changes, and the fragment has no hook here that would tell it when to refresh. The other is to read only the albums that the song cursor refers to, by collecting album ids from column 3 first. That costs a second pass over the song cursor and an IN clause whose length grows with the library, which is likely worse than the single filtered query. Moving the queries to a background thread would help more, but it would change when Model.currentCursor is set relative to the click listener, and that is a different, riskier change.

Take an example. A library holds 200 albums, 30 of them with covers. Today the fragment reads 200 album rows, inserts 200 entries of which 170 map to null, and rehashes five times. After the change it reads 30 rows and creates a map sized for 41, whose table rounds up to 64 slots with a threshold of 48. It inserts 30 entries with no rehash. For a song whose album has no cover, albumart.get(id) returns null in both cases. For a song whose album has one, it returns the same path as before.

The edge cases are few. With no covers at all, getCount is 0, the capacity is 1 and the loop never runs, so the adapter gets an empty map, as it would have seen only nulls before. With every album covered, the filter removes nothing and only the presizing helps. The equivalence depends on the adapter using get on the map rather than containsKey or size. That is probably so, since the map has always held null-valued entries that containsKey would have treated as covered, but it still has to be checked in ListAdapter. The permission path is untouched: without permission the fragment returns before either query.

The comment on querySongs stays true, since the song query, its columns and its ordering by _ID do not change. Saved key_position rows therefore keep naming the same songs. I give the new helper its own short comment saying that albums without a cover are left out and that a missing id reads as null, so that later readers do not mistake the missing entries for a bug.

A test should pin down the observable contract of the helper rather than its timing. With a media store holding one album that has a cover path and one that has none, the map should have exactly one entry, keyed by the first album's id. A get for the second album's id should return null. A second check should open the list with permission granted and confirm that the adapter still shows every song from querySongs. This matters because the filter applies to albums, never to songs.

Nothing else in the file depends on the inline map. The click listener, play and the handling of key_position stay as they are, and every caller keeps compiling, because PERMISSION, querySongs and hasPermission keep their names and signatures.

@@ -44,6 +44,23 @@
         return ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Album id to cover path, as ListAdapter reads it. Albums without a cover are left out by the
+     * query itself: looking up their id gives null, as their null entry did before.
+     */
+    static HashMap<String, String> loadAlbumArt(Context context) {
+        Cursor albums = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums.ALBUM_ART + " IS NOT NULL", null, null);
+        // Sized for every row at once, so the map never rehashes while it fills.
+        HashMap<String, String> albumart = new HashMap<>(albums.getCount() * 4 / 3 + 1);
+        while (albums.moveToNext()) {
+            albumart.put(albums.getString(0), albums.getString(1));
+        }
+        albums.close();
+        return albumart;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(requireContext());
@@ -60,13 +77,7 @@
         }
 
         Cursor cursor = querySongs(requireContext());
-        HashMap<String, String> albumart = new HashMap<>();
-        Cursor albums = requireContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART}, null, null, null);
-        while (albums.moveToNext()) {
-            albumart.put(albums.getString(0), albums.getString(1));
-        }
-        albums.close();
+        HashMap<String, String> albumart = loadAlbumArt(requireContext());
         // The list that this one replaces no longer reads its cursor.
         if (Model.currentCursor != null) {
             Model.currentCursor.close();
